The shipment tracking screen draws every entry of the history as soon as it opens, so a parcel with many scans gives a very long page when most people only want the first few entries. Please show just the first five entries at first, followed by a tappable line that says how many entries there are in total and reveals the rest in place, in the same order. Histories of five or fewer should look exactly as they do now. Once someone has opened the full history, it should stay open when the screen is recreated, for example on rotation.

Today initView takes the list from the launching Intent and runs a single loop from index 0 up to list.size(), inflating an item_logistics row on every pass. There is no notion of a shorter view: the number of rows on screen always equals the number of entries. For a parcel that has passed through many depots, that means a long column and a lot of inflation before the screen first appears, although the entry that matters most is probably the one at index 0, which the class comment says is the only one drawn differently.

What I want is a short first view with the remainder one tap away. The loop is the right place to act, because its bounds are the only thing that decides how much is shown. I move it into a small method, addRows, that takes a start index and an exclusive end index, and leave the row-building body as it is. The index i is still the position in the full list, not a position within the batch, so whatever the body decides from it carries over, and a later batch that starts at 5 can never be mistaken for the top of the history.

I considered inflating every row as now and hiding the later ones with View.GONE. That would make expanding trivial, but it keeps the whole inflation cost at opening and needs a way to find the hidden rows again. Adding the remaining rows on demand avoids both. Turning the column into a recycling list would be another route, but it probably means reworking the layout as well, which is much more than this need calls for.

With a history of 12 entries, the present loop runs i from 0 to 11 and adds 12 rows immediately. Under the new code 12 is greater than 5, so addRows(0, 5) adds the entries at 0 to 4, and a centred line reading 查看全部12条物流信息 follows them. Tapping it removes that line and calls addRows(5, 12), which appends the seven entries at 5 to 11. The result is the same 12 rows in the same order. The line has to go before the rest is appended, otherwise it would be stranded between the fifth and sixth rows.

The boundary needs care. With exactly 5 entries the test list.size() <= COLLAPSED_COUNT holds, so all five are drawn and no extra line appears, just as now. An empty list gives addRows(0, 0), which adds nothing, again as now. With 6 entries the screen shows five rows and the line, so only one entry is held back. That saves little room, but a special case for it would make the rule harder to explain, and I prefer a single plain threshold.

Expansion is a choice the user makes, so it should survive the activity being recreated. Without saved state, a rotation would run onCreate again and fold the history back up while someone is reading it. I keep a boolean, write it in onSaveInstanceState, and read it in onCreate before initView runs, because initView is where the choice between the short and the full view is made. On a fresh launch savedInstanceState is null and the flag is false, so every new visit starts with the short view.

The expansion goes one way only. A control to fold the list again would need to remove rows by position in mListView, which depends on that container holding nothing else, and leaving and reopening the screen already returns to the short form. The tappable line is a TextView built in code, using the green colour resource and a 14dp padding from ScreenUtils.dip2px, so no new layout is needed. Its text sits in the code as a literal; moving it to string resources would be reasonable later if the app is ever translated.

Nothing changes for whoever opens the screen. The after-sale details and order details screens both start this activity with an Intent, and the "list" extra is read exactly as before. What does change is what their users see first for a history longer than five entries. The class comment currently says one row is inflated per entry, which stops being true at opening time, so it has to describe the short view and the tap. I also still have to check that the column sits in something scrollable, as it probably does given that long histories are already drawn there.

A test should launch the activity with lists of 0, 5, 6 and 12 entries and pin the children added to mListView: none, five rows, five rows plus the line, and five rows plus the line again. For the 12-entry case it should then tap the line and check that it is gone and that all 12 rows stand in list order, with only the first highlighted. Recreating the activity after the tap should give 12 rows at once, and recreating it without a tap should give the short view.

@@ -2,12 +2,16 @@
  * Shows a shipment's tracking history, with the carrier name, tracking number and a
  * List<Logistics> all read from the launching Intent under "name", "number" and "list". onCreate
  * sets the layout and then calls initView, which makes the title bar's left button finish the
- * screen. It then inflates one item_logistics row per entry and appends the rows to a LinearLayout
- * in list order. Only the entry at index 0 is drawn differently.
+ * screen. It then inflates one item_logistics row for each of the first COLLAPSED_COUNT entries and
+ * appends the rows to a LinearLayout in list order. A longer history ends in a line that adds the
+ * remaining rows when tapped, and an opened history stays open when the activity is recreated.
+ * Only the entry at index 0 is drawn differently.
  */
 package com.renrorio.app.NewActivity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,11 +37,22 @@
 	private LogisticsAdapter mAdapter;
 	private TextView tv_wl_gs, tv_wl_num;
 	private List<Logistics> list = new ArrayList<>();
+	// Number of entries drawn before the user asks for the whole history.
+	private static final int COLLAPSED_COUNT = 5;
+	private static final String STATE_EXPANDED = "expanded";
+	private boolean mExpanded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logistics);
+		mExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, mExpanded);
 	}
 
 	private void initView() {
@@ -57,7 +72,36 @@
 		// The Intent's list replaces the empty ArrayList from the field initializer, so the rows
 		// come only from the extra.
 		list = (List<Logistics>) getIntent().getSerializableExtra("list");
-		for (int i = 0; i < list.size() ; i++) {
+		if (mExpanded || list.size() <= COLLAPSED_COUNT) {
+			addRows(0, list.size());
+		} else {
+			addRows(0, COLLAPSED_COUNT);
+			addShowAllView();
+		}
+	}
+
+	// Appends the line below the first entries; a tap replaces it with the rest of the history.
+	private void addShowAllView() {
+		TextView tv_all = new TextView(this);
+		int padding = ScreenUtils.dip2px(14,this);
+		tv_all.setPadding(padding, padding, padding, padding);
+		tv_all.setGravity(Gravity.CENTER);
+		tv_all.setTextColor(getResources().getColor(R.color.bd_green_color));
+		tv_all.setText("查看全部" + list.size() + "条物流信息");
+		tv_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = true;
+				mListView.removeView(v);
+				addRows(COLLAPSED_COUNT, list.size());
+			}
+		});
+		mListView.addView(tv_all);
+	}
+
+	// Appends the rows for the entries at from (inclusive) up to to (exclusive).
+	private void addRows(int from, int to) {
+		for (int i = from; i < to ; i++) {
 			// Inflating with a null parent drops the row root's layout_ attributes, and addView
 			// then gives it the LinearLayout's default parameters.
 			LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_logistics, null);
